The gallery photo source tests claim that a slice without a next page ends fetching, but do not say whether that holds when the slice still carries a cursor. Cover a set whose only slice looks like that, so that needless requests at its end get noticed.

The header comment lists what is checked: a current index near the end fetches after the stored cursor, and a slice without a next page ends fetching. Those two rules meet in one case it does not mention, a last slice that names an "after" cursor and yet has no next page. The existing scenario probably ends on a slice with neither, so a source that simply follows any cursor it has been given would satisfy it. The wrong behaviour would then be an extra request each time a viewer reaches the last photo.

I prefer a separate test to reshaping the long scenario, because the slice-by-slice story there is about moving through several slices, and its final assertion should keep its meaning. A set that fits in one slice is the smallest input that isolates the question. I can reuse "set.9", since the test supplies its own reply before the source starts and builds its own source.

With the reply holding ids 401 and 402, a cursor "cur-2" and no "next", starting should give a count of 2, with 402 at index 1. After the request log is cleared, moving to index 1 puts the viewer on the last photo. A source that respects the missing next page leaves no GET for "set.9/photos", so the lookup gives null. A source that follows the cursor would send one after "cur-2", and the null assertion would fail. Today nothing in the header's list promises to tell these two sources apart.

Two details matter for trust in the negative check. I assert the count explicitly, so a first load that never arrives cannot pass for a quiet end. I also idle the main looper once after moving the index, before the 100 ms pause, so that a fetch posted there gets a chance to go out. The source probably stops on the missing next page already, but that still has to be checked by running the test. The header comment should name the new case as well.

@@ -4,8 +4,8 @@
  * slices of the set, and the test reads the server's request log at "/_requests" to see what was
  * asked for. It checks that starting loads the first 20 ids, that a current index far from the end
  * fetches nothing, that one near the end fetches after the stored cursor, and that a slice without
- * a next page ends fetching. waitFor idles the main looper between checks so posted results get
- * delivered.
+ * a next page ends fetching, even when that slice names a cursor. waitFor idles the main looper
+ * between checks so posted results get delivered.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -153,6 +153,24 @@
     assertEquals(null, lastRequest("set.9/photos"));
   }
 
+  @Test
+  public void aCursorWithoutANextPageIsNotFollowed() throws Exception {
+    // The only slice names an "after" cursor but has no "next", so nothing more is to be had.
+    standIn.send("PUT", "/set.9/photos", "{\"data\": [{\"id\": \"401\"}, {\"id\": \"402\"}],"
+        + " \"paging\": {\"cursors\": {\"after\": \"cur-2\"}}}");
+    ConsumptionPhotoSource source = source("set.9");
+    source.startLoading();
+    waitFor(() -> source.getPhotoCount() == 2);
+    assertEquals(2, source.getPhotoCount());
+    assertEquals(402L, source.getPhotoIdAt(1));
+
+    standIn.send("DELETE", "/_requests", null);
+    source.setCurrentIndex(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(100);
+    assertEquals(null, lastRequest("set.9/photos"));
+  }
+
   private ConsumptionPhotoSource source(String setId) {
     ConsumptionDataAdapter dataAdapter = (ConsumptionDataAdapter) Proxy.newProxyInstance(
         ConsumptionDataAdapter.class.getClassLoader(),
